The gauge can show only one line of text in its centre, the title. A screen that uses the title for a state such as "recording" has nowhere to put a second piece of information, like the seconds left or a percentage, without overwriting that state or stacking another view on top.

Allow an optional subtitle below the title, settable and readable from code, with its own text size and colour. The two lines should sit centred in the ring together, and a subtitle alone should be centred too. Gauges without a subtitle must look exactly as they do today.

The drawing code has exactly one text slot. In `onDraw`, after the progress arc, it checks that `title` is not empty, works out an x from the measured text width, takes the baseline from `getCenterTopYPos()`, and draws. The only text state is the `title` string and the `titlePaint` that goes with it, so anything a screen wants to say inside the ring has to go through that one string.

That is tight for the way the widget is used. The swing recording screen already switches the title between a start label and a recording label, while its `AnimationCallback` receives `onAnimationProgress(int progress)`. The number is there, but showing it inside the ring means giving up the state label. A second line solves this without changing what the title means.

The cheaper idea is to let the title contain a newline. `canvas.drawText` draws one run of text and does no line breaking, so the string would have to be split by hand, and both lines would still share one paint. The secondary line usually wants to be smaller and perhaps a different colour. A separate subtitle with its own paint is clearer, and callers can update it on every progress step without rebuilding the title.

An XML attribute would be natural for a fixed subtitle, since the title has one. It would need a new entry in the styleable resource, however, and the likely content here changes at run time. I keep the subtitle settable from code only and say so in the class comment, so that nobody looks for an attribute that does not exist.

The real work is vertical placement. `getCenterTopYPos()` centres one line by adding half the title's ascent to the middle of the view. If I left the title there and hung the subtitle underneath, the pair would look bottom-heavy. Instead I treat the two as a block: the distance between the baselines is the title's descent plus the subtitle's ascent, the title moves up by half that distance, and the subtitle sits one full distance below the title's new baseline.

With numbers, take the case from the existing comment: measured height 240 and title ascent -56. Today the title's baseline is 0 + 120 + 28 = 148. Suppose the title's descent is 14 and the subtitle's ascent is -28. The distance is then 42, so the title is drawn at 148 - 21 = 127 and the subtitle at 169. The block runs from 127 - 56 = 71 down to 169, and its middle is 120, the middle of the view. Under the present code there is only the title at 148, whatever else the screen wants to say.

With no subtitle the distance is taken as 0, so the title stays at 148, and the x formula moves unchanged into a small helper. Existing gauges therefore get the same coordinates as before. If only a subtitle is set, shifting it relative to an absent title would put it off centre, so that case uses the centring formula with the subtitle's own paint: with the same ascent of -28 that gives 0 + 120 + 14 = 134. This is why `getCenterTopYPos` now takes the paint as a parameter; it is private, so no caller outside the class is affected.

For the look, I copy the whole title paint into the subtitle paint at the end of `initAttributes` and then change only the text size. Doing it there, after the shadow layer is set, means colour, typeface, anti-aliasing and shadow all carry over, and the subtitle matches the title by default without repeating each setting. The starting size is 30 pixels, half of the title's default.

Because it is a one-time copy, later changes to the title's colour do not reach the subtitle. I considered making the subtitle follow the title until it is given its own colour, but that needs a flag and makes the result depend on call order. Two independent settings are easier to explain, and the comment on `setSubtitleColor` states the rule. The size is independent in the same way: a screen that sets its title to 30, as one button on the recording screen does, would get a subtitle of equal size and should call `setSubtitleSize` if it wants a smaller one.

The setters follow the pattern of `setTitle`: store the value, then call `invalidate()`. No layout request is needed, because the text is placed inside the ring when it is drawn and takes no part in sizing the view. An empty string or null removes the subtitle, since drawing checks it with `TextUtils.isEmpty` just as it does for the title, and the title returns to its single-line position on the next draw. The distance is computed from the paints on each draw, so a later change of either text size is picked up without any stored offset going stale.

There is a limit I leave alone. Neither line is measured against the inside of the ring, so a long subtitle can run over the stroke, as a long title can now. The space also narrows away from the middle, which makes this slightly easier to hit on the second line. Shrinking or cutting text would be a separate decision that should cover both lines, so here I only aim for short values such as a count or a percentage.

A test should pin the positions using a recording canvas or a spy. With only a title, one text call is expected at the same x and y as now. With both, there are two calls whose baselines differ by the title's descent plus the subtitle's ascent, truncated to an integer, with the title raised by half of that. With only a subtitle, there is one centred call using the subtitle's size. Setting the subtitle to null afterwards should bring back the title-only result, and `getSubtitle` should return what was last set. An odd distance is worth one case too: 43 raises the title by 21, and the subtitle still lands 43 below it.

@@ -1,7 +1,8 @@
 /*
  * Draws a ProgressBar as a circular gauge: a full-circle track, a progress arc sweeping clockwise
- * from the top in proportion to progress over max, and an optional centered title. Colors, stroke
- * width, title and shadow flag are read from XML attributes once, in the constructor. onMeasure
+ * from the top in proportion to progress over max, an optional centered title and an optional
+ * subtitle below it. Colors, stroke width, title and shadow flag are read from XML attributes
+ * once, in the constructor; the subtitle can only be set from code. onMeasure
  * forces a square size and fills arcBounds, which onDraw then reads. animateFromTo runs an
  * ObjectAnimator whose update listener copies each new whole-number value into the progress and
  * reports it to an AnimationCallback. Clicks on the view go to its own onClick, which forwards
@@ -37,7 +38,12 @@
 	private final Paint progressPaint = new Paint();
 	private final Paint trackPaint = new Paint();
 	private final Paint titlePaint = new Paint();
+	private final Paint subtitlePaint = new Paint();
 	private String title = "";
+	/**
+	 * Second line of text below the title; nothing is drawn for it while it is empty or null.
+	 */
+	private String subtitle = "";
 	private boolean hasShadow = true;
 	private int shadowColor = Color.BLACK;
 	/**
@@ -66,8 +72,20 @@
     	void onClick(View view);
 	}
 
-	private int getCenterTopYPos() {
-		Paint.FontMetrics fontMetrics = titlePaint.getFontMetrics();
+	private void drawCenteredText(Canvas canvas, String text, int yPos, Paint paint) {
+		int xPos = (int)((getMeasuredWidth() / 2) - paint.measureText(text) / 2);
+		canvas.drawText(text, xPos, yPos, paint);
+	}
+
+	/**
+	 * Distance in pixels from the title's baseline down to the subtitle's baseline.
+	 */
+	private int getSubtitleOffset() {
+		return (int) (titlePaint.descent() + Math.abs(subtitlePaint.ascent()));
+	}
+
+	private int getCenterTopYPos(Paint paint) {
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		// Adds half the ascent to the vertical middle so the text's glyphs sit centered; because
 		// onMeasure makes the view square, height minus width is normally 0, e.g. measured height
 		// 240 and ascent -56 give 0 + 120 + 28 = 148.
@@ -196,6 +214,11 @@
 			titlePaint.setShadowLayer(0.1f, 0, 1, Color.GRAY);
 		}
 	    
+		// The subtitle starts with the title's color, typeface and shadow, at half of the title's
+		// default size.
+		subtitlePaint.set(titlePaint);
+		subtitlePaint.setTextSize(30);
+
 		a.recycle();
 	}
 	
@@ -203,6 +226,10 @@
 		return hasShadow;
 	}
 	
+	public String getSubtitle() {
+		return subtitle;
+	}
+
 	public String getTitle() {
 		return title; 
 	}
@@ -233,10 +260,18 @@
 		// An angle of 270 is the 12 o'clock position, and a positive sweep runs clockwise.
 		canvas.drawArc(arcBounds, 270, angle, false, progressPaint);
 
+		final boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
 		if (!TextUtils.isEmpty(title)) {
-			int xPos = (int)((getMeasuredWidth() / 2) - titlePaint.measureText(title) / 2);
-			final int yPos = getCenterTopYPos();
-			canvas.drawText(title, xPos, yPos, titlePaint);
+			// The title moves up by half the line distance so both lines are centered as a block;
+			// e.g. a title baseline of 148 and a distance of 42 give baselines 127 and 169.
+			final int lineOffset = hasSubtitle ? getSubtitleOffset() : 0;
+			final int yPos = getCenterTopYPos(titlePaint) - lineOffset / 2;
+			drawCenteredText(canvas, title, yPos, titlePaint);
+			if (hasSubtitle) {
+				drawCenteredText(canvas, subtitle, yPos + lineOffset, subtitlePaint);
+			}
+		} else if (hasSubtitle) {
+			drawCenteredText(canvas, subtitle, getCenterTopYPos(subtitlePaint), subtitlePaint);
 		}
 
 		// The ProgressBar's own drawing happens after the custom drawing, so anything it paints
@@ -297,6 +332,32 @@
 		invalidate();
 	}
 	
+	/**
+	 * Shows a second line of text below the title, or centered on its own when there is no title.
+	 * An empty string or null removes it. The text is not fitted to the ring, so keep it short.
+	 */
+	public synchronized void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+		invalidate();
+	}
+
+	/**
+	 * Independent of setTitleColor; until this is called the subtitle keeps the color the title
+	 * had at construction.
+	 */
+	public synchronized void setSubtitleColor(int color) {
+		subtitlePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Text size in pixels, independent of setTitleSize.
+	 */
+	public void setSubtitleSize(float size) {
+		subtitlePaint.setTextSize(size);
+		invalidate();
+	}
+
 	public synchronized void setTitle(String title) {
 		 this.title = title; 
 		 invalidate();
